When the file being uploaded grows or shrinks while it is sent, the listener gets the generic network error, which wrongly blames the connection. Report this case with its own status, -6, and document it, so that callers can tell users the file changed.

The copy loop reads isFile until it returns -1 and writes whatever it gets, but lTotal is already settled before the file is opened. Nothing compares the two. If another part of the app is still writing the image, the bytes sent no longer add up to lTotal, and the mismatch only shows up as an exception from the output stream, probably because the connection is told lTotal as an exact length. That exception probably ends up as -1, which the class comment describes as a network error. The user is then told to check a connection that works, when the real cause is local.

The position where the file part has to stop is already known: lTotal minus the tail length. I count each chunk before writing it and leave the loop if the count passes that position, then require the two to be equal before the tail goes out. One comparison after the loop covers both growth and shrinkage. Cutting a grown file at the counted length would be simpler, but the server could then accept a partial image as a success. Measuring the file again just before the loop only narrows the window. The early return should still reach the cleanup that disconnects, which I need to confirm in the enclosing try.

Take a 150-byte head, a file measured at 1000 bytes and a 37-byte tail, so lTotal is 1187 and the file part must end at 1150. If the file shrinks to 600 bytes, lNow stops at 750; today the tail is still written, giving 787 bytes, and closing the stream probably fails. With the check, 750 differs from 1150 and the listener gets -6 before any tail. If the file grows to 1500 bytes and one read returns them all, today all 1500 are passed to osBody.write, which rejects them for exceeding lTotal; now lNow becomes 1650, that chunk is never written, and the status is again -6.

An unreadable path still uploads as an empty part, since lNow equals the head length and so does the expected end. A failure to open or read the file remains an ordinary IOException and is not part of this. The class comment says other values are HTTP codes, so -6 has to be listed there. UploadHairDesign hands its listener straight to UpLoadAsync, so any listener that treats unknown values as HTTP codes should be checked. Tests should pin down a shrinking file, a growing file, an unchanged one and an empty one.

@@ -28,7 +28,7 @@
 /**
  <h1><br />HTTP上传类，异步以multipart/form-data方式POST一个文件</h1>
  * ReciveStatus: 0-开始上传；-5-文件已发送，等待返回（之后调用ReciveOK）；-1-网络错误；
- * -3-超时；其它-HTTP状态码<br />
+ * -3-超时；-6-上传过程中文件大小发生变化，已中止；其它-HTTP状态码<br />
  * ReciveProgress: 已发送字节数/总字节数<br />
  * ReciveOK: 返回的Http头、文本（UTF-8）和原始数据<br />
  * 回调都在UI线程执行；无法读取的文件路径以空文件上传，服务器照常返回
@@ -92,6 +92,8 @@
 			OutputStream osBody = hucConnection.getOutputStream();
 			osBody.write(a_byHead);
 			long lNow = a_byHead.length;
+			// The file part has to end exactly here for the body to match lTotal.
+			long lFileEnd = lTotal - a_byTail.length;
 			// An unreadable file is swapped for an empty stream, matching the zero file length
 			// counted in lTotal.
 			InputStream isFile = bReadable ? new FileInputStream(fUpload) : new ByteArrayInputStream(new byte[0]);
@@ -101,8 +103,12 @@
 				int nRead;
 				while ((nRead = isFile.read(a_byBuffer)) != -1)
 				{
+					lNow += nRead;
+					if (lNow > lFileEnd)
+					{
+						break;
+					}
 					osBody.write(a_byBuffer, 0, nRead);
-					lNow += nRead;
 					// Progress includes the head bytes, so the first report is the head plus the
 					// first chunk.
 					SendProgress(m_Linstener, (int) lNow, (int) lTotal);
@@ -111,6 +117,12 @@
 			finally
 			{
 				isFile.close();
+			}
+			// The file grew or shrank after it was measured, which is not a network error.
+			if (lNow != lFileEnd)
+			{
+				SendStatus(m_Linstener, -6);
+				return;
 			}
 			osBody.write(a_byTail);
 			osBody.close();
